The highlight menu opens with its top-left corner on the top-left corner of the rectangle it belongs to, so it covers the very text the user is about to highlight. The menu should sit beside that rectangle instead: centered horizontally over it, with a small gap above it, and below it when there is not enough room above. It should always stay within the area that hosts it, even if that means overlapping a very tall rectangle. Horizontal placement should follow the rectangle in right-to-left layouts too. Showing and dismissing the menu should work as before.

`MenuPopup` turns the rectangle into a single point. It passes `position.left` and `position.top` as the offset of a `Popup` aligned to `Alignment.TopStart`, and the comment above it says outright that right and bottom are ignored. The popup therefore grows rightwards and downwards from the rectangle's top-left corner, which is exactly where the rectangle's own content is. The rectangle is probably the bounds of the selected text, since this is the highlight menu, so the user loses sight of the words while choosing a color for them.

The cause is that the offset is chosen before anything knows how large the menu is. To put a menu above something, I need the menu's height, and to center it I need its width. The offset overload of `Popup` accepts neither, so no arithmetic on `position` alone can fix this. Subtracting a guessed height would break as soon as the content or the font scale changed.

Compose already has the right hook: `Popup` has an overload that takes a `PopupPositionProvider`, whose `calculatePosition` receives the measured content size together with the bounds of the parent layout. I put the placement there and leave the content lambda and `onDismissRequest` as they are. A smaller alternative is to keep the current overload and use `position.bottom` as the vertical offset. That clears the rectangle in the common case, but it gives no way to choose the other side near the bottom of the screen, and it does not center the menu.

The rule for the vertical side is simple. The menu goes above the rectangle by default, because a finger or the selection handles are more likely to be below it. If the position above would have a negative top relative to the parent, the menu goes below instead. I compare with `above >= 0`, so a menu that fits exactly against the top edge still counts as fitting. Whatever side is chosen, the result is then clamped between 0 and the parent height minus the menu height.

Take a parent at the window origin measuring 1080 by 1920 pixels, a menu of 400 by 120, and a density of 2, so that the 8 dp gap is 16 pixels. For a rectangle with left 400, top 800, right 700 and bottom 860, the present code in a left-to-right layout asks for (400, 800). The menu would span 400 to 800 horizontally and 800 to 920 vertically, which hides the whole rectangle. With the new placement the center is 550, so x is 350, and y is 800 minus 16 minus 120, which is 664. The menu ends at 784 and the text stays readable.

Now take a rectangle near the top right corner, with left 900.5, top 60, right 1060 and bottom 110.8. Today the requested point is (900, 60), and a 400 pixel menu starting there would run past the 1080 pixel width, unless the popup window itself is pushed back on screen. In the new code the center is 980, so the unclamped x is 780, and clamping brings it to 680. The position above would be -76, so the menu goes below, at 110 plus 16, which is 126.

Some rectangles leave no room on either side. With top 50 and bottom 1900 in the same parent, the position above is negative and the position below is 1916, which the clamp reduces to 1800. The menu then overlaps the end of the rectangle, but it remains fully reachable, which matters more than keeping every word uncovered. If the menu is larger than the parent, the upper limit of the clamp is held at 0, because `coerceIn` throws when its maximum is below its minimum. The menu then starts at the parent's top-left corner.

Layout direction needs a deliberate decision. An offset given to the present overload respects the layout direction, so in a right-to-left layout `position.left` is measured from the right edge, although `left` in a `RectF` is a physical coordinate. The provider adds its result to `anchorBounds.topLeft` and does not consult `layoutDirection`, so the menu follows the rectangle in both directions. Clamping relies on the parent's bounds, and it still has to be checked that the parent fills the reading area, as it probably does.

I convert the rectangle to an `IntRect` before building the provider. The fractional parts are still cut off, as today, and the provider then depends only on immutable Compose value types. It also makes the `remember` keys compare by value, so a recomposition with the same rectangle and density keeps the same provider. The gap is defined in dp and resolved through `LocalDensity`, so it looks the same on every screen. The comment on `MenuPopup` has to change, since right and bottom now matter.

I make the provider `internal` so that a plain unit test can call `calculatePosition` without showing a popup. The tests should pin down the cases above, as well as the boundary: with the same menu and gap, a top of 136 gives y 0, while 135 sends the menu below. One case should use a parent that does not start at the window origin, to prove that its offset is added exactly once, and another should pass `LayoutDirection.Rtl` and expect the same result as for `Ltr`. Dismissal needs no new test, because `dismissMenu` still only sends its event.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup menu anchored at a rectangle held in the view model state, and copies text to the
+ * Shows a popup menu next to a rectangle held in the view model state, and copies text to the
  * clipboard when the view model emits a text message effect. The composable gets the view model,
  * starts a one-time effect collector, then reads state; a null menu position shows no popup.
  * Dismissal and events from the menu content are both sent back to the view model, so its state
@@ -17,12 +17,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// Space left between the menu and the rectangle it belongs to.
+private val MenuGap = 8.dp
 
 @Composable
 fun TextHighlightMenu() {
@@ -64,8 +74,9 @@
 }
 
 /**
- * Renders nothing when menuPosition is null; otherwise the popup is placed at the rect's left and
- * top, cut to whole pixels (left 12.7 becomes 12), and right and bottom are ignored.
+ * Renders nothing when menuPosition is null; otherwise the popup is placed above the rect, or below
+ * it when there is no room above. The rect is relative to the parent layout, and its sides are cut
+ * to whole pixels (left 12.7 becomes 12).
  */
 @Composable
 private fun MenuPopup(
@@ -73,12 +84,11 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) = menuPosition?.let { position ->
+    val target = position.toIntRect()
+    val gap = with(LocalDensity.current) { MenuGap.roundToPx() }
+    val positionProvider = remember(target, gap) { MenuPositionProvider(target, gap) }
     Popup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(
-            x = position.left.toInt(),
-            y = position.top.toInt()
-        ),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         content = content
     )
@@ -91,3 +101,36 @@
 private fun dismissMenu(viewModel: TextHighlightMenuViewModel) {
     viewModel.sendEvent(event = HighlightMenuEvent.DismissRequested)
 }
+
+private fun RectF.toIntRect() = IntRect(
+    left = left.toInt(),
+    top = top.toInt(),
+    right = right.toInt(),
+    bottom = bottom.toInt()
+)
+
+/**
+ * Centers the popup on the target and puts it above, or below when the space above is too small.
+ * The target is relative to the popup's parent, the result is in window coordinates. The popup is
+ * kept inside the parent, even if it then has to overlap the target.
+ */
+internal class MenuPositionProvider(
+    private val target: IntRect,
+    private val gap: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val maxX = (anchorBounds.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (anchorBounds.height - popupContentSize.height).coerceAtLeast(0)
+        val centered = target.center.x - popupContentSize.width / 2
+        val above = target.top - gap - popupContentSize.height
+        val below = target.bottom + gap
+        val y = if (above >= 0) above else below
+        // The target's sides are physical, so the layout direction does not matter here.
+        return anchorBounds.topLeft + IntOffset(centered.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
